The year-data response handler always marks January: it looks up the month "1" entry and nothing else. That fits the forward fling into a new year, but there is no way to reuse the same handler when a different month of the freshly loaded year has to be shown, for example December after going back a year. Callers should be able to say which month (1 to 12) to mark. Creating the handler as today must keep marking January. Entries for other months should simply be passed over rather than treated as errors. An answer with no usable entry for the chosen month should still end in an unmarked calendar.

Today the handler parses the JSON array and appends one single-entry map per element to `activity.monthDataList`, keyed by the element's "month" string. It then walks that list and asks each map for the key `String.valueOf(1)`. Whatever that returns is turned into a string, stripped of brackets and quotes, and parsed into `activity.dayData`. A marked `CalendarAdapter` is built from the result, and the loop breaks. The month to mark is fixed in that lookup, so the handler can only ever mark January.

Matching also works through exceptions. For every map that is not January's, `get` returns null and `.toString()` throws a NullPointerException. The generic `catch (Exception ex)` prints a stack trace and rebuilds an unmarked adapter, and the loop moves on to the next entry. With January fixed this is tolerable, because January is usually the first element. For any other target month, every earlier entry would raise an exception, print a stack trace and replace the adapter before the right one is reached. That is noisy and wasteful, so the lookup has to change along with the target.

I will keep the January default in the existing one-argument constructor. The activity creates the handler with just itself, so that form has to go on compiling and behaving as it does now. It will delegate to a new two-argument constructor that takes the month as an int. The handler stores the month as a string in a `targetMonth` field, because the maps are keyed by the "month" strings from the JSON. Converting once with `String.valueOf` in the constructor gives exactly the same key that `String.valueOf(1)` gives today.

The new constructor rejects months outside 1 to 12 with an IllegalArgumentException. A key like "0" or "13" could never match a map, so such a handler would silently draw unmarked calendars forever. Failing at construction points straight at the caller's mistake. The check adds no cost to the default path, since 1 always passes.

I considered passing the month through `onSuccess` or reading it from the activity at response time. `onSuccess` is a library callback with a fixed signature, so it cannot carry the month. Reading the month from the activity would tie the handler to whatever the activity holds when the response arrives, and that may have moved on if the user keeps flinging. Fixing the month when the request is sent is the honest choice: the handler answers the request it was created for.

Inside the loop I will read the map's value into an `Object dayList`. If it is null, the loop continues. A map for another month is now passed over without an exception, a stack trace or an adapter rebuild. The `catch (Exception ex)` block stays for entries that do match but cannot be parsed, such as a day item that is not a number. It still prints the trace and draws the month unmarked, and I will reword its comment because non-matching entries no longer reach it.

Because non-matching entries no longer redraw anything, I need a `marked` flag. It is set just before the existing `break` in the success branch. After the loop, if nothing was marked, the handler draws the unmarked calendar with the same `CalendarAdapter` call used elsewhere. That keeps the rule from the file's header: every path without marks ends with an unmarked calendar at `CalendarActivity.monthOffset`.

The unmarked redraw after the loop can repeat work in two cases. One is a matching entry whose day list is empty. The other is a matching entry that throws while parsing and is never followed by a good one. Both branches have already drawn the unmarked adapter, and drawing it once more is harmless. I prefer that to threading more state through the loop.

Take the default handler and the body `[{"month":"2","dayList":["7"]},{"month":"1","dayList":["3","15"]}]`. Today the first map throws a NullPointerException, a stack trace is printed and an unmarked adapter is set. Then the second map yields `dayData` {3, 15}, the marked adapter replaces it, and the loop breaks. With the new lines the first map is skipped silently, and the second gives the same {3, 15} and the same marked adapter. The final calendar is identical and only the wasted rebuild and trace are gone.

Now take the same body with a handler created for month 2. The first map holds "2", so `["7"]` becomes `dayData` {7}. The marked adapter is set, `marked` becomes true and the loop breaks, so the post-loop redraw does not run. If the body has no "2" entry at all, both maps are skipped and the post-loop block draws the month unmarked. Today, with only the January key available, that request could not be expressed at all.

One edge case changes slightly. A body longer than six characters that is still an empty array, such as `[      ]`, passes the length check but adds nothing to `monthDataList`. Today the second loop then runs zero times and nothing is redrawn, which leaves whatever adapter was there before. Now the post-loop block draws the unmarked month. That matches the promise that failure paths fall back to an unmarked calendar. The dialog message is sent at the end of `onSuccess` in every case, as before.

The marked adapter still uses `CalendarActivity.monthOffset` and `CalendarActivity.yearOffset` as the activity holds them. A caller asking for a month other than January is probably expected to set `monthOffset` to that month before sending the request, just as the forward fling sets it for January. The handler does not check this. I will note in the constructor's Javadoc only what it does, and leave the offsets to the caller. The contents of `monthDataList` are unchanged: every element is still appended whatever the target, so later flings within the year can still serve their months from it.

The header comment says that only month "1" is marked. The comment above the lookup describes the exception-driven matching, and the catch comment talks about non-matching entries. All three become false, so each gets reworded to describe the target month, the explicit skip and the parse-failure case. The January example in the parsing comment stays true for the default handler and is left alone.

A test should pin down several cases. With the one-argument constructor and January anywhere in the array, January's days are marked. With month 12 and a body holding "12", December's days are marked. With month 12 and no "12" entry, the result is an unmarked adapter with `monthDataList` still holding every parsed element. A matching entry with a non-numeric day also gives an unmarked adapter. The constructor rejects 0 and 13. And message 1 still reaches the handler exactly once per response.

@@ -2,8 +2,9 @@
  * Handles the year request sent when a forward fling crosses into a new year, and rebuilds the
  * calendar from its answer. The body, a JSON array of objects with month and dayList, is wrapped
  * as {"Table": ...} so JSONObject can parse it. Each element is appended to activity.monthDataList
- * as a single-entry map, and later flings within that year serve their months from it. Only month
- * "1" is marked, and every failure path falls back to an unmarked calendar at
+ * as a single-entry map, and later flings within that year serve their months from it. Only the
+ * target month is marked, month "1" unless the handler was created for another month, and every
+ * failure path, including an answer without that month, falls back to an unmarked calendar at
  * CalendarActivity.monthOffset. Message 1 to the activity's handler closes the dialog opened
  * before the request.
  */
@@ -27,9 +28,30 @@
      */
     final CalendarActivity activity;
 
+    /**
+     * Key, "1" to "12", of the month whose days are marked once the year's data arrives.
+     */
+    final String targetMonth;
+
     FallbackTempMonthResponseHandler(
         final CalendarActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates a handler that marks the given month of the requested year instead of January.
+     *
+     * @param activity activity whose calendar is rebuilt
+     * @param targetMonth month to mark, from 1 to 12
+     */
+    FallbackTempMonthResponseHandler(
+        final CalendarActivity activity,
+        final int targetMonth) {
+        if (targetMonth < 1 || targetMonth > 12) {
+            throw new IllegalArgumentException("targetMonth: " + targetMonth);
+        }
         this.activity = activity;
+        this.targetMonth = String.valueOf(targetMonth);
     }
 
     /**
@@ -98,18 +120,19 @@
                                 .getJSONArray("dayList"));
                     this.activity.monthDataList.add(map);
                 }
+                boolean marked = false;
                 for (int i = 0; i < this.activity.monthDataList.size(); i++) {
                     try {
 
-                        // Only the map for month "1" has this key; the others return null, so
-                        // toString throws and the catch redraws the unmarked calendar before the
-                        // loop moves on.
-                        String days =
-                                      ((Map) this.activity.monthDataList
-                                          .get(i)).get(
-                                                       String
-                                                           .valueOf(1))
-                                          .toString();
+                        // Only the map for the target month has this key; maps for other months
+                        // return null and are passed over without redrawing anything.
+                        Object dayList =
+                                         ((Map) this.activity.monthDataList
+                                             .get(i)).get(this.targetMonth);
+                        if (dayList == null) {
+                            continue;
+                        }
+                        String days = dayList.toString();
 
                         if (days == null || days.equals("")) {
 
@@ -165,6 +188,7 @@
                                 .setAdapter(this.activity.calendarAdapter);
                             this.activity
                                 .updateHeader(this.activity.monthTextView);
+                            marked = true;
                             break; // a later month's entry must not clear these marks
                         }
 
@@ -172,7 +196,7 @@
                     catch (Exception ex) {
 
                         ex.printStackTrace();
-                        // A non-matching or unparsable entry leaves an unmarked month; a later
+                        // An unparsable entry for the target month leaves it unmarked; a later
                         // matching entry can still replace it.
                         this.activity.calendarAdapter =
                                                         new CalendarAdapter(
@@ -189,6 +213,21 @@
                             .updateHeader(this.activity.monthTextView);
                     }
                 }
+                if (!marked) {
+                    // No usable entry for the target month: show it unmarked.
+                    this.activity.calendarAdapter =
+                                                    new CalendarAdapter(
+                                                        this.activity,
+                                                        this.activity
+                                                            .getResources(),
+                                                        CalendarActivity.monthOffset,
+                                                        this.activity.currentYear,
+                                                        this.activity.currentMonth,
+                                                        this.activity.currentDay);
+                    this.activity.calendarGrid
+                        .setAdapter(this.activity.calendarAdapter);
+                    this.activity.updateHeader(this.activity.monthTextView);
+                }
 
             }
             catch (JSONException e) {
